A type 1 click on the profile-photo sheet can only ever view the photo. The listener has handling for choosing a photo and removing it as well, but nothing can select those actions, so the sheet's other rows cannot use it. Let whoever builds the listener say which photo action a click runs, with the fragment's class checked at compile time. Building it from a fragment and a type must keep viewing the photo. Choosing a photo should offer images only, and removing one should send no request when the author has no photo.

In the type 1 branch, `onClick` declares a local `action` and sets it to `PhotoAction.VIEW_PHOTO`, then, if there is a profile fragment, runs `when (action)` over it. The comment above the local says as much: the `when` takes its `VIEW_PHOTO` branch. The `CHOOSE_PHOTO` and `REMOVE_PHOTO` branches are written out in full, yet no click can reach them. The same is true of any other branch of that `when`.

The cause is that the constructor takes only `fg` and `type`, and `type` is already spent on choosing the fragment's handler. There is no input that carries the photo action, so the branch has to invent one. A sheet that offers several photo actions needs one listener per row, and today every such listener behaves identically.

The smallest fix would be a third constructor parameter that defaults to `VIEW_PHOTO`. I decide against making it public. It would let a caller pass an action together with type 3, where it is silently ignored, and it would still accept any `Fragment` for type 1. The header already warns that a mismatched type and fragment ends in a `ClassCastException`, so I would rather not add another way to combine arguments wrongly.

Encoding the actions as further integers, say 4 to 6, is worse. The header says that any value outside 0 to 3 resets the search screen, so new numbers would take values away from that fallback. A caller that passes 5 today gets the search handler, and that should not change.

So I make the three-argument constructor private and put a companion function, `forPhotoAction`, in front of it. The function takes a `BottomSheetProfileEdit` and a `PhotoAction`, and it supplies type 1 itself. The compiler then guarantees that the cast at the top of the branch succeeds for these listeners. I mark it `@JvmStatic` so that Java code, if there is any among the callers, can call it without going through the companion.

The existing two-argument form stays as a public secondary constructor with the same parameter names, and it delegates with `PhotoAction.VIEW_PHOTO`. Code that builds the listener from a fragment and a type therefore compiles as before, and a type 1 click still views the photo. `fg` and `type` remain public properties. The action itself is a private property, because I see no reason for anyone outside to read it.

Making the branches reachable means that their contents start to matter, so I check what they do. `CHOOSE_PHOTO` builds `PickVisualMediaRequest()` with no media type, and the library's default for that is images and videos together. For a profile photo that is wrong, since a user could select a video that the upload path probably cannot handle. I pass `ActivityResultContracts.PickVisualMedia.ImageOnly` instead, which needs one new import. The launcher call and the "Gallery" tracking after it stay as they are.

`REMOVE_PHOTO` checks only that the author data is loaded. If the data is there but `profileImageUrl` is null, it would still turn loading on and subscribe a removal request for a photo that does not exist. I tighten the condition to `data?.profileImageUrl != null`. Since `data` is a local `val`, that comparison also smart-casts it to non-null, so `data.authorId` on the next line still compiles. When the data has not loaded, the condition is false and the removal is skipped, just as the present check would do.

Take a row that is meant to remove the photo, for an author whose `profileImageUrl` is null. Today the only listener to attach is `FragmentClickListener(sheet, 1)`, and its click enters `VIEW_PHOTO`, which has nothing to do with removal. With `forPhotoAction(sheet, PhotoAction.REMOVE_PHOTO)`, the click enters the removal branch, finds no URL and sends nothing. If the author has an id of 42 and a non-null URL, the same listener goes on to the removal request for that author.

The gallery row shows the same difference. At present its click also lands in `VIEW_PHOTO`, and the picker never opens. With `forPhotoAction(sheet, PhotoAction.CHOOSE_PHOTO)`, `pickImageLauncher` receives a request limited to images, and the action is tracked as "Gallery". In both cases the check on `profileFragment` still comes first: when it is null, no photo action runs and the sheet is still dismissed, as the comment there says. The launcher belongs to the profile fragment rather than to the sheet, so dismissing the sheet should not lose the picker's result, though that is worth trying on a device.

The comments need to follow. The one about the action being set locally becomes false and goes away with the local variable. The header should say how type 1 gets its action, and the class comment should say that `photoAction` matters only to type 1. In the removal branch I note why the URL is checked and that tracking is not affected by it. I leave tracking alone on purpose, because it records the user's tap rather than the outcome, and viewing appears to follow the same rule.

Tests should pin down four things. A listener built with a fragment and type 1 still takes the view path. Each `PhotoAction` given to `forPhotoAction` reaches its own branch and no other, followed by the dismissal. The request passed to `pickImageLauncher` has `ImageOnly` as its media type. Removal calls the API once when the URL is present, and not at all when either the data or the URL is null. The sheet still has to attach the new listeners to its rows. That wiring probably lives in the sheet's own class, and it can follow separately because nothing changes for it until then.

@@ -4,11 +4,15 @@
  * profile-photo action and dismisses the sheet, 2 runs a library callback, 3 minimizes the player,
  * and any other value resets the search screen. The type and fragment must match, because every
  * branch uses a plain cast that throws ClassCastException on a mismatch.
+ *
+ * Type 1 views the photo, unless the listener is built with forPhotoAction. That function takes the
+ * photo action to run, and accepts only the sheet that type 1 needs.
  */
 package app.clicks
 
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.model.PhotoAction
 import app.rx.ErrorConsumer
@@ -25,8 +29,23 @@
 
 /**
  * Shared click listener; [type] selects which fragment's handler runs.
+ *
+ * [photoAction] is read by type 1 only, and says what a click does with the profile photo. The
+ * constructor that takes it is private, so that no caller can pair an action with a type that
+ * ignores it.
  */
-class FragmentClickListener(val fg: Fragment, val type: Int) : View.OnClickListener {
+class FragmentClickListener private constructor(
+    val fg: Fragment,
+    val type: Int,
+    private val photoAction: PhotoAction
+) : View.OnClickListener {
+
+    /**
+     * Listener for any [type]. With type 1 a click views the profile photo; use [forPhotoAction]
+     * for the other photo actions.
+     */
+    constructor(fg: Fragment, type: Int) : this(fg, type, PhotoAction.VIEW_PHOTO)
+
     override fun onClick(v: View?) {
         when(type) {
             // Safe calls are used, so a click after the fragment has lost its activity does
@@ -37,13 +56,11 @@
 
             1 -> {
                 val bottomSheetFragment = fg as BottomSheetProfileEdit
-                // The action is set here, so the when below takes its VIEW_PHOTO branch.
-                val action = PhotoAction.VIEW_PHOTO
                 val profileFragment = bottomSheetFragment.profileFragment
                 // With no profile fragment, no photo action runs, but the sheet is still dismissed
                 // below.
                 if (profileFragment != null) {
-                    when (action) {
+                    when (photoAction) {
                         PhotoAction.VIEW_PHOTO -> {
                             val data = profileFragment.viewModel.authorData.value
                             if (data != null) {
@@ -59,7 +76,11 @@
                         }
 
                         PhotoAction.CHOOSE_PHOTO -> {
-                            val request = PickVisualMediaRequest()
+                            // Without a media type the picker offers videos too, and a video
+                            // cannot be a profile photo.
+                            val request = PickVisualMediaRequest(
+                                ActivityResultContracts.PickVisualMedia.ImageOnly
+                            )
                             profileFragment.pickImageLauncher.launch(request)
                             profileFragment.trackAction("Gallery")
                         }
@@ -72,7 +93,9 @@
                         PhotoAction.REMOVE_PHOTO -> {
                             val viewModel = profileFragment.viewModel
                             val data = viewModel.authorData.value
-                            if (data != null) {
+                            // Without an image there is nothing to remove, so no request is sent
+                            // and loading is not turned on. Tracking below runs either way.
+                            if (data?.profileImageUrl != null) {
                                 val authorId = data.authorId
                                 // Loading is set to true before the removal request is subscribed,
                                 // and the success and error consumers both receive the view model.
@@ -112,4 +135,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Listener for one row of the profile-photo sheet: a click runs [action] on the profile
+         * fragment of [sheet], then dismisses the sheet.
+         *
+         * The sheet is taken by its own class, so the cast made for type 1 cannot fail. The action
+         * is fixed here, so a sheet with several rows needs one listener for each of them.
+         */
+        @JvmStatic
+        fun forPhotoAction(
+            sheet: BottomSheetProfileEdit,
+            action: PhotoAction
+        ): FragmentClickListener {
+            return FragmentClickListener(sheet, 1, action)
+        }
+    }
 }
